Holding the talk button gives the user no sign of whether the camera hears them. When the camera's audio output URL cannot be fetched, when the microphone cannot be opened or is busy, when the upload breaks off, or when the camera refuses the audio, the failure only goes to the log. A device that cannot record 8 kHz mono even crashes the streaming thread. The player screen should be able to learn what became of each press, on the main thread: that talking really started, that it ended fine, or that it failed. Existing callers must keep working unchanged.

Today a press goes like this. `init` swaps in a fresh `pressed` flag and asks `cameraWSAsyncTasks` for the audio output URL. If the URL comes back while the button is still held, a thread runs `streamAudio`, which opens a chunked POST, starts an `AudioRecord` and writes whatever it reads until `closeAudioRecord` clears the flag. Every failure on that path that does not crash ends at most in a `Log.v`, `Log.w` or `Log.e` and nothing else. The player screen calls `init(camera)` on press and `closeAudioRecord()` on release, and it has no way to learn any of this.

The gap is the outcome of a press, and it matters because push-to-talk is blind for the person using it. They speak into the phone, release, and cannot tell whether a single sample reached the camera. If the URL request fails, the listener logs "No audio output URL, nothing is sent" and the user still thinks they spoke. If the camera answers the POST with an error, the code logs "Audio output answered " plus the code and moves on. The screen needs events, and they must come on the main thread so it can touch views directly.

I give the manager a nested `TalkListener` interface with three callbacks. `onTalkStarted` fires once the microphone really records and the connection is open. `onTalkEnded` fires when a started talk finishes and the camera accepts the body. `onTalkFailed` fires when nothing could be sent, when sending broke off, or when the camera refused it. For every press that reaches the camera, the listener hears exactly one of ended or failed. A press that is released before the URL arrives reports nothing, because nothing was attempted, unless the URL request fails. The interface's javadoc says so.

To keep the player screen compiling and behaving as it does now, `init(CameraTO)` stays and delegates to a new `init(CameraTO, TalkListener)` with a null listener. That leaves the outcome only in the log, as today. The listener is captured per press, like `pressed`, and passed into `streamAudio`. I deliberately do not store it in a field. A second press could then redirect the events of a first press whose thread is still finishing `getResponseCode`. Passing it through keeps each press's events with that press.

For delivery I add a `Handler` on `Looper.getMainLooper()` as a final field, with three small helpers that post the matching callback when the listener is not null. The URL callbacks probably already run on the main thread, since they come from an async task. Posting from every place anyway keeps one rule for all events and costs nothing. I considered a single helper taking an event code. Three named helpers read more plainly at the call sites and fit the file's anonymous `Runnable` style.

Reporting "started" honestly forces a closer look at the microphone. `startRecording` throws `IllegalStateException` only when the `AudioRecord` was never initialised, for example without the record permission. When another app holds the microphone, it probably returns quietly and leaves the recording state stopped. Then `read` returns a negative error code on every call. The loop keeps spinning and writes nothing, and on release the camera gets an empty chunked body. So after `startRecording` I check `getRecordingState()` against `RECORDSTATE_RECORDING` and throw `IllegalStateException` if it is not recording. I also throw when `read` returns a negative value mid-press. Both land in the existing catch, which already handles `IllegalStateException`. I widen its comment to cover a busy or failing microphone.

Example one: the microphone is in use elsewhere. Under the present lines, the thread posts nothing and the user holds the button for a few seconds. After release the log shows whatever code the camera gives for an empty body, and the UI learns nothing. Under the new lines the recording-state check throws at once and the catch logs "Audio couldn't be sent to " plus the URL. `onTalkFailed` is then posted, and `finally` still releases the recorder and disconnects.

The buffer size needs a guard too. `AudioRecord.getMinBufferSize` returns a negative error constant when the device cannot record at `SAMPLE_RATE` in that format. The present code passes that straight into the `AudioRecord` constructor, which sits before the `try`, so the exception escapes the worker thread and would probably take the app down. I check `bufferSize <= 0` before building the recorder, log that the microphone can't record at 8000 Hz, report failure and return. There is no recorder yet, so nothing needs releasing.

After the loop, I read the response code into a local, log it in the same text as before, and report ended for 200 to 299 and failed otherwise. Example two: a press with a valid URL that the camera answers with 200. Today the log reads "Audio output answered 200". After the change it reads the same, and `onTalkEnded` follows `onTalkStarted` on the main thread. If the camera answers 401 because the basic auth string is stale, the log shows 401 as before and the listener gets `onTalkFailed`. If `getResponseCode` itself throws, the catch reports failure.

One ordering detail matters. `notifyTalkStarted` comes after the recording-state check, not before the connection opens. If `openConnection` or `getOutputStream` throws `IOException`, the listener sees only `onTalkFailed`, never a start followed by a failure. A mid-stream `IOException` from `out.write` happens after start and is reported as a failure, which matches "the sending broke off". The catch is reached at most once per run and the normal path reports once, so the one-outcome rule holds.

I am not touching how the audio is sent. The sample rate, the headers, chunked mode and the fact that release only clears the flag all stay. The camera side depends on that format, and the task is only about telling the screen what happened. `closeAudioRecord` is unchanged, and so is the check that skips streaming when the press was released during the URL request. The log messages that exist keep their wording. The only added log line is the one for an unusable buffer size.

Tests should pin down several cases. A failing URL request yields exactly one `onTalkFailed` and no start. A press released before the URL arrives yields no callback. A recorder whose state stays stopped after `startRecording` yields failure without start. A 2xx answer yields start then end, and a non-2xx answer yields start then failure. A negative minimum buffer size fails without constructing a recorder. Finally, callbacks arrive on the main looper, and the one-argument `init` keeps working with no listener.

The caller side can adopt the new overload later to show a talking indicator or an error toast. Nothing else in the program has to change now, because the old entry point behaves as before apart from failing cleanly where it used to crash or spin.

@@ -4,6 +4,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tellelin.android.data.CameraTO;
@@ -35,6 +37,24 @@
     // Set while the button of the current press is held.
     private AtomicBoolean talking = new AtomicBoolean(false);
 
+    // Listener callbacks are always delivered on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tells the screen what became of a press. Nothing is reported for a press released before
+     * the camera's audio output URL was known, since nothing was sent.
+     */
+    public interface TalkListener {
+        /** The microphone is recording and its audio is being sent to the camera. */
+        void onTalkStarted();
+
+        /** The press ended after onTalkStarted and the camera accepted the audio. */
+        void onTalkEnded();
+
+        /** Nothing could be sent, or the sending broke off or was refused by the camera. */
+        void onTalkFailed();
+    }
+
     private PushToTalkManager() {}
 
     /**
@@ -51,9 +71,17 @@
     }
 
     /**
+     * Same as init(camera, null): the outcome of the press is only logged.
+     */
+    public void init(CameraTO camera) {
+        init(camera, null);
+    }
+
+    /**
      * Asks the camera's audio output URL, then streams the microphone to it until closeAudioRecord.
-     */
-    public void init(CameraTO camera) {
+     * The listener, which may be null, hears on the main thread whether the audio got through.
+     */
+    public void init(CameraTO camera, final TalkListener listener) {
         final AtomicBoolean pressed = new AtomicBoolean(true);
         talking = pressed;
         cameraWSAsyncTasks.getAudioOutputURL(camera.getCameraId(), new OutputURLWSListener() {
@@ -64,7 +92,7 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            streamAudio(audioOutputURL, pressed);
+                            streamAudio(audioOutputURL, pressed, listener);
                         }
                     }).start();
                 }
@@ -73,6 +101,7 @@
             @Override
             public void onAudioOutputURLRetrievedFailure() {
                 Log.w(TAG, "No audio output URL, nothing is sent");
+                notifyTalkFailed(listener);
             }
         });
     }
@@ -84,9 +113,16 @@
         talking.set(false);
     }
 
-    // Runs on its own thread: records and posts the audio while pressed is set.
-    private void streamAudio(String audioOutputURL, AtomicBoolean pressed) {
+    // Runs on its own thread: records and posts the audio while pressed is set, then tells the
+    // listener how it went.
+    private void streamAudio(String audioOutputURL, AtomicBoolean pressed, TalkListener listener) {
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            // ERROR or ERROR_BAD_VALUE: the device cannot record 8 kHz mono 16-bit PCM.
+            Log.e(TAG, "Microphone can't record at " + SAMPLE_RATE + " Hz, nothing is sent");
+            notifyTalkFailed(listener);
+            return;
+        }
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         HttpURLConnection connection = null;
@@ -101,18 +137,32 @@
 
             byte[] buffer = new byte[bufferSize];
             audioRecord.startRecording();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("The microphone did not start recording");
+            }
+            notifyTalkStarted(listener);
             while (pressed.get()) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read > 0) {
                     out.write(buffer, 0, read);
+                } else if (read < 0) {
+                    throw new IllegalStateException("The microphone could not be read: " + read);
                 }
             }
             audioRecord.stop();
             out.close();
-            Log.v(TAG, "Audio output answered " + connection.getResponseCode());
+            int responseCode = connection.getResponseCode();
+            Log.v(TAG, "Audio output answered " + responseCode);
+            if (responseCode >= 200 && responseCode < 300) {
+                notifyTalkEnded(listener);
+            } else {
+                notifyTalkFailed(listener);
+            }
         } catch (IOException | IllegalStateException e) {
-            // IllegalStateException: the microphone could not be opened (e.g. no permission).
+            // IllegalStateException: the microphone could not be opened or read (e.g. no permission,
+            // or in use by another app).
             Log.e(TAG, "Audio couldn't be sent to " + audioOutputURL, e);
+            notifyTalkFailed(listener);
         } finally {
             audioRecord.release();
             if (connection != null) {
@@ -120,4 +170,37 @@
             }
         }
     }
+
+    private void notifyTalkStarted(final TalkListener listener) {
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTalkStarted();
+                }
+            });
+        }
+    }
+
+    private void notifyTalkEnded(final TalkListener listener) {
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTalkEnded();
+                }
+            });
+        }
+    }
+
+    private void notifyTalkFailed(final TalkListener listener) {
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTalkFailed();
+                }
+            });
+        }
+    }
 }
